Two list-editor tests check only the list they expect to change. If Shift+Tab or Shift+Right with no cell selected creates a cell in a neighbouring list, or a tap after scrolling files the 7 under list A, the tests still pass. They should check every list.

In keysThatLeaveACellDoNothingWhenNoCellIsSelected the focus ends up on list J with no cell selected. Then Shift+Tab and Shift+Right are pressed back to back. Afterwards the test asserts only two things: the sheet has focus, and values[9] is empty. Shift+Tab naturally points backwards, toward list I, and Shift+Right points forwards, toward list K. A faulty handler would most likely create a cell in one of those lists, and the test never looks there. Because both keys are pressed before any assertion, one press could also move the focus away and the other bring it back, and the final hasFocus check would not notice.

The scroll test has the same gap. Its comment says the 7 "goes into values[3] and not into list A", but only values[3] is checked. If the tap hit list D and the keypad also wrote into list A, or wrote into a list other than D as well, nothing would fail.

I can see two ways to fix this. One is to add specific asserts for values[8] and values[10]. That would still guess where a stray cell lands. The other is to check every entry of sheet.values, and I prefer it. It costs nothing, because a fresh process starts with all lists empty; the existing assertion on values[9] already relies on that. The failure message names the list index, so it shows where the stray value went.

In the key test I put the two shifted keys in a small loop. After each press the loop asserts focus and checks all lists, and the keys are still pressed in the same order, Tab first. Today, if Shift+Tab created a cell in values[8], the test passes because values[9].length is 0. With the sweep it fails with "list 8". In the scroll test, every index except 3 must be empty. The existing asserts stay as they are, so nothing is loosened.

@@ -100,10 +100,15 @@
             keys(editor, KeyEvent.KEYCODE_DPAD_RIGHT);
         keys(editor, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_DPAD_UP);
         // Shift+Tab and Shift+Right, with no cell selected, must neither take the focus off the
-        // sheet nor create a cell.
-        pressKey(editor, KeyEvent.KEYCODE_TAB, KeyEvent.META_SHIFT_ON);
-        pressKey(editor, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_SHIFT_ON);
-        assertTrue(sheet.hasFocus());
+        // sheet nor create a cell in any list. Each key is checked on its own, so one press that
+        // moves the focus away and another that brings it back cannot hide each other.
+        int[] shiftedKeys = {KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_DPAD_RIGHT};
+        for (int keyCode : shiftedKeys) {
+            pressKey(editor, keyCode, KeyEvent.META_SHIFT_ON);
+            assertTrue(sheet.hasFocus());
+            for (int list = 0; list < sheet.values.length; list++)
+                assertEquals("list " + list, 0, sheet.values[list].length);
+        }
         assertEquals(0, sheet.values[9].length);
     }
 
@@ -129,6 +134,10 @@
         tap(sheet, headerWidth + 10, 1.5f * cellHeight);
         keypad(controller.get(), "7 ↵");
         assertArrayEquals(new double[] {7}, numbers(sheet.values[3]), 0);
+        // No other list, list A above all, may have taken the 7 as well.
+        for (int list = 0; list < sheet.values.length; list++)
+            if (list != 3)
+                assertEquals("list " + list, 0, sheet.values[list].length);
 
         // The full pause/stop/destroy lets the width be kept for the next launch. List D was never
         // pinched, so it must come back at the default cellWidth.
